None of the typed launch helpers can carry launch options. An Activity, Fragment, Context or View click can fill the Intent, but a screen that wants a scale-up or shared-element animation has to drop the helper and build and start the Intent by hand. Let every launcher, including the for-result one and both click-bound ones, accept an options Bundle under its existing name. For the click-bound launchers the options must be worked out afresh on each click from the clicked view. Every existing call must compile and behave exactly as it does now.

The launchers here share one shape: build an Intent for the reified T, run the caller's lambda on it, start it. Apart from the for-result helper's request code, the only thing a caller can influence is the Intent itself. The platform's start methods also accept a second Bundle, the one produced by ActivityOptions, and that is where launch animations and shared-element transitions live. It is not part of the Intent, so no lambda with Intent as its receiver can supply it.

The for-result helper shows the gap most plainly. It takes a request code and a block, and ends in this.startActivityForResult(intent,requestCode). The platform has a three-argument form of that method, but nothing in the helper leads to it. A caller who wants a transition has to write the Intent construction again, which is the very thing the helper exists to remove.

My first thought is a single extra parameter with a null default on each function, but neither position is safe. Placed after the lambda, it breaks every call that uses trailing-lambda syntax, because the trailing lambda binds to the last parameter. Placed before the lambda, it breaks any call that passes the lambda positionally inside the parentheses. So I go for overloads, in which the options argument is required and comes before the lambda. Existing argument lists keep matching the existing functions, and the new form still ends in a lambda.

I also consider turning the existing functions into thin wrappers that pass null to the new ones. That would save a few lines, but it would change which platform method is called first. A base activity that overrides the one-argument startActivity, perhaps to apply a default transition, would then be bypassed. I don't know whether the program has such a class, and the repetition is only a couple of lines per function, so the existing bodies stay as they are.

For Activity, Fragment and Context the options can be a plain nullable Bundle, because the launch happens at the moment of the call. The Fragment overload keeps the same shape as its sibling: it runs on this.activity?.run, builds the Intent from the activity, and starts through this@startKtxActivity, so the fragment remains the one that launches. With no attached activity it returns null and starts nothing, and the supplied options are simply unused.

The View helpers need something different. As their comment says, startKtxActivity on a View starts nothing now; it replaces the click listener, and extra runs again on every click. A ready-made Bundle would be captured at binding time, when the view may not be laid out at all and its width and height may still be zero. A scale-up animation built then would start from the wrong place. So the click-bound overloads take a function from the view to a nullable Bundle, and they call it inside onClick. The view they pass is the receiver, the one the listener is attached to, which avoids dealing with the nullable v parameter.

Two example calls make the difference concrete. Today startActivityForResult<T>(7) { … } ends in the two-argument platform call with the filled intent and 7, and it still does afterwards. Calling startActivityForResult<T>(7, options) matches nothing at present, since the second parameter is an Intent lambda and not a Bundle; with the overload it reaches the platform call with the intent, 7 and options. The block keeps its empty default there, so a caller with nothing to put in the Intent can leave it out.

For a click, suppose a row's left edge is at 0 when it is bound and at 40 when it is tapped, and the options function reads that edge. A Bundle made at binding time would describe 0. With the function called in onClick it describes 40, and a second tap after another move describes the newer position. The options are computed before extra runs, because they are an argument to the Context launcher, which only then builds the Intent. If the function returns null, the launch goes ahead with null options, which the platform treats as no options.

The Bundle-filling click helper can build on the View overload instead of repeating the listener. Its overload passes the options function along and, in the Intent lambda, creates a new Bundle, lets extra fill it and calls putExtras. Every click still gets a fresh Bundle, and the two Bundles stay apart: the one the caller fills ends up in the Intent's extras, while the options one goes to the start call. Mixing those up is the easiest mistake to make here, so the comment on that overload says which is which.

No new imports are needed, since Bundle, Intent and View are already used in these functions. The overloads differ in JVM parameter lists as well as in Kotlin ones, so they can share their names without a clash. The introductory comment should mention the options form, so that a reader finds it without scanning every signature. The two-argument startActivity has long been part of the platform, so the program's minimum SDK level is probably no obstacle, though that is worth checking.

A test should pin down three things. A launch with options should deliver the same Bundle to the start call and leave the Intent extras untouched by it, for each receiver type. A bound view should call its options function zero times before a click, then once per click, with that view as the argument. And the existing forms should keep compiling with both a trailing and a parenthesised lambda, which is the compatibility the overloads are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard and launches an Activity of a reified type T from an Activity,
  * Fragment, Context or a View click. Every launcher builds Intent(this, T::class.java), lets the
- * caller's lambda fill it, then starts it.
+ * caller's lambda fill it, then starts it. Each launcher also has an overload taking the
+ * ActivityOptions bundle (launch animation, shared elements) that is passed on with the Intent.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -50,12 +51,33 @@
   this.startActivityForResult(intent,requestCode)
 }
 /**
+ * Launches for a result with options, an ActivityOptions bundle; null means no options.
+ */
+inline fun <reified T:Activity> Activity.startActivityForResult(
+  requestCode:Int,
+  options:Bundle?,
+  block:(Intent.()->Unit)={}
+){
+  val intent = Intent(this,T::class.java)
+  intent.block()
+  this.startActivityForResult(intent,requestCode,options)
+}
+/**
  * 定制Intent
  */
 inline fun <reified T:Context>Context.getIntent(extra:Intent.()->Unit):Intent{
   val intent=Intent(this,T::class.java)
   intent.extra();
   return intent;
+}
+
+/**
+ * Launches with options, an ActivityOptions bundle; null means no options.
+ */
+inline fun <reified T:Activity>  Activity.startKtxActivity(options:Bundle?,extra:Intent.()->Unit){
+  val intent=Intent(this,T::class.java)
+  intent.extra()
+  startActivity(intent,options)
 }
 
 inline fun <reified T:Activity>  Activity.startKtxActivity(extra:Intent.()->Unit){
@@ -71,10 +93,46 @@
     intent.extra();
     this@startKtxActivity.startActivity(intent)
   }
+
+/**
+ * Launches with options; returns null without launching if the fragment has no activity.
+ */
+inline fun <reified T:Activity>  Fragment.startKtxActivity(options:Bundle?,extra:Intent.()->Unit) = this.activity?.run {
+    val intent = Intent(this, T::class.java)
+    intent.extra()
+    this@startKtxActivity.startActivity(intent, options)
+  }
+
+/**
+ * Launches with options, an ActivityOptions bundle; null means no options.
+ */
+inline fun <reified T:Activity>  Context.startKtxActivity(options:Bundle?,extra:Intent.()->Unit){
+  val intent=Intent(this,T::class.java)
+  intent.extra()
+  startActivity(intent,options)
+}
+
 inline fun <reified T:Activity>  Context.startKtxActivity(extra:Intent.()->Unit){
   val intent=Intent(this,T::class.java)
   intent.extra();
   startActivity(intent)
+}
+
+/**
+ * Replaces the click listener. On every click options is called with this view, so that an
+ * animation can start from its current position, and then extra fills the Intent.
+ */
+inline fun <reified T:Activity> View.startKtxActivity(
+  crossinline options:(View)->Bundle?,
+  crossinline extra:Intent.()->Unit
+){
+  this.setOnClickListener( object : View.OnClickListener {
+    override fun onClick(v: View?) {
+      context.startKtxActivity<T>(options(this@startKtxActivity)) {
+        extra()
+      }
+    }
+  })
 }
 
 /**
@@ -91,6 +149,21 @@
 }
 
 /**
+ * On every click options supplies the launch options for this view, while extra fills a fresh
+ * Bundle that is copied into the Intent's extras.
+ */
+inline fun <reified T:Activity> View.startBundleActivity(
+  crossinline options:(View)->Bundle?,
+  crossinline extra:Bundle.()->Unit
+){
+  this.startKtxActivity<T>(options) {
+    val bundle = Bundle()
+    bundle.extra()
+    putExtras(bundle)
+  }
+}
+
+/**
  * Each click fills a fresh Bundle and copies it into the Intent's extras.
  */
 inline fun <reified T:Activity> View.startBundleActivity(crossinline extra:Bundle.()->Unit ){
